The timeout interval on the transaction scope settings panel is read-only, so even a change from 600 to 30 means opening the period dialog. Users should be able to type the interval directly as a whole number, with the dialog still available. Text that is not a usable interval should stand out while it is typed. It must never be saved or break saving: the panel falls back to the last good interval with an audible signal. The same must hold for a dialog period too large to store, which today makes saving fail. Stored intervals must keep loading and saving unchanged.

The interval field is created with the text "600" and then made non-editable. The comment beside that call gives the reason: the text is the only place where the value lives, and everything that needs the number parses the text. The action behind the "..." button reads it with Long.valueOf, and getTimeout reads it with Integer.valueOf. Making the field read-only is how the panel makes sure those two parses succeed.

That protection costs the user something. Somebody who knows the number has to open a dialog to enter it, for a field that shows a plain number anyway. The protection is also not complete. The dialog's value goes into the field as a decimal string with no range check, and saving then parses that string as an Integer.

The mismatch shows with one value. If the dialog hands back 2147483648, one above the Integer maximum, the field takes the text "2147483648" without complaint. Opening the dialog again still works, because Long.valueOf accepts it. Saving does not, because Integer.valueOf throws a NumberFormatException in getTimeout. Whether the dialog lets a user pick a period that long still has to be checked, but nothing in the panel stops it.

Simply making the field editable would make this much worse, since an empty field or "10 min" would then throw in both places. So the value has to stop living in the text. I keep the last good interval in its own member, timeoutValue, which starts at DEFAULT_TIMEOUT. The text becomes a proposal that is either accepted into that member or replaced by it.

I consider a document filter that admits only digits, and decide against it. A filter also applies to text set by the program, so a stored negative interval would be refused on load and the field would go on showing something else. Today such a value loads and is written back untouched, and that should stay so. A filter also has to let the field be empty while somebody retypes it, so a check at the end is needed in any case.

The rule for usable text sits in one method, parseTimeout. It trims the text, accepts whatever equals the current interval, and otherwise wants an Integer of zero or more. The equality case keeps a loaded -1 valid as long as nobody changes it, while a newly typed -1 over 600 is refused. I allow zero because the panel has no rule against it today, and I see no ground here to invent one.

The text is settled at three moments: when the field loses focus for good, when the "..." action starts, and when the value is read for saving. The last one matters most. A user can type a number and trigger the host's confirm button from the keyboard while the field still has focus, so relying on the focus event alone could save the old interval. A temporary focus loss, such as switching to another window, leaves half-typed text alone.

An action listener on the field looks like the natural way to react to Enter, but I leave it out on purpose. In Swing a text field with an action listener consumes the Enter key, so the default button of the surrounding window would no longer react to it. Since reading the value settles the text anyway, Enter needs no handling of its own.

Feedback has two parts. A document listener turns the text red as long as parseTimeout refuses it and gives it back its normal colour once it is usable, so the user sees the problem before leaving the field. When refused text is actually replaced, the look and feel's standard error feedback sounds, so the number does not jump back silently. I prefer this to a message box, which would need new translated text and would interrupt a simple correction.

Typing "30" over "600" shows the new path. At present typing has no effect on the field, and the user can change it only through the dialog. Afterwards the text passes parseTimeout, timeoutValue becomes 30 when the field is left or the panel is saved, and the TimeoutInterval property is written as 30. Typing "10 min" turns red, and on leaving the field the text returns to "600" with the error signal, so 600 is what gets saved. With 2147483648 from the dialog, the same rule refuses the value, the previous interval stays, and saving succeeds.

Loading goes through setTimeout, which now records the interval before it sets the text. The order is important: setting the text fires the document listener, which compares against timeoutValue. With the order reversed, a stored negative value would be judged against the old interval and come up red. settleTimeoutText also does nothing when the text already matches, so passing through the field with Tab fires no document events.

For the code around it nothing changes in shape. The dialog that hosts this panel fills it from a property handler and writes back to the same handler through the existing public methods, and those keep their signatures. The property names, the integer type and the default of 600 stay too. One effect is new: reading the value for saving can now correct the visible text. That is right, because the field should show what was stored.

Two things about BrowsableTextComponent still need checking. It probably passes its enabled state on to the text field, so that clearing the checkbox also blocks typing. It probably also leaves the field's editable flag alone, since the panel sets that flag itself at present. If either is wrong, the field needs an explicit call in this class, but I do not want to duplicate that without cause.

A test should load 600, set the field's text to "30", save without moving focus and expect 30. It should repeat this with an empty text, "abc", "-5" and "2147483648" and expect 600 each time, with the field showing "600" afterwards. " 45 " should give 45, and 2147483647 should be accepted as the upper bound. Finally, a stored -1 should load in the normal colour and be written back as -1.

@@ -1,6 +1,6 @@
 /*
- * A settings panel with a "Timeout" checkbox that switches a read-only timeout interval field on
- * or off. The interval's value changes only through a DayToSecondTimePeriodDialog opened from its
+ * A settings panel with a "Timeout" checkbox that switches a timeout interval field on or off. The
+ * interval is typed as a whole number or picked in a DayToSecondTimePeriodDialog opened from its
  * "..." button. The two fields map to the properties "TimeoutInterval" (an integer, default 600)
  * and "Timeout" (a boolean, default false when loaded). setUIFieldsFrom fills the fields and
  * setUIFieldsTo writes them back, each with a MapProperty or an IBISPropertyHandler overload.
@@ -23,21 +23,34 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TransactionScopeSettingsPane extends ModuleSpecificPane<MapProperty> {
 
 	/**
-	 * Used both as the field's starting text and as the value loaded when "TimeoutInterval" is
-	 * missing.
+	 * Used both as the interval the panel starts with and as the value loaded when
+	 * "TimeoutInterval" is missing.
 	 */
 	private static final int DEFAULT_TIMEOUT = 600;
 	private static final String PROPERTY_TIMEOUT_INTERVAL = "TimeoutInterval";
 	private static final String PROPERTY_TIMEOUT = "Timeout";
+	/**
+	 * The last good interval, whether loaded, picked or typed. The field's text is only a proposal
+	 * until it has been accepted into this value.
+	 */
+	private Integer timeoutValue = Integer.valueOf(DEFAULT_TIMEOUT);
+	private final IBISJTextField timeoutInterval;
+	private final Color normalForeground;
 	private final BrowsableTextComponent timeoutIntervalComp;
 	private final IBISJCheckBox timeout;
 
@@ -56,19 +69,47 @@
 				timeoutIntervalComp.setEnabled(timeout.isSelected());
 			}
 		});
-		final IBISJTextField timeoutInterval = IBISComponentFactory.createTextField(String.valueOf(DEFAULT_TIMEOUT))
+		timeoutInterval = IBISComponentFactory.createTextField(String.valueOf(DEFAULT_TIMEOUT))
 				.withName(PROPERTY_TIMEOUT_INTERVAL);
-		// Not editable, so the text changes only through the period dialog or setTimeout and stays
-		// a plain number for the parsing below.
-		timeoutInterval.setEditable(false);
+		normalForeground = timeoutInterval.getForeground();
+		// No action listener here: it would make the field consume the Enter key and keep it from
+		// the default button of the surrounding window.
+		timeoutInterval.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window leaves half-typed text alone.
+				if(!e.isTemporary()) {
+					settleTimeoutText();
+				}
+			}
+		});
+		timeoutInterval.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateTimeoutForeground();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateTimeoutForeground();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateTimeoutForeground();
+			}
+		});
 		timeoutIntervalComp = new BrowsableTextComponent(timeoutInterval, "...", new AbstractToolsetAction() {
 
 			@Override
 			public void perform(ActionEvent event) throws VelnonexException {
 				DayToSecondTimePeriodDialog dialog = new DayToSecondTimePeriodDialog(TransactionScopeSettingsPane.this);
-				// The current text is parsed as a Long to start the dialog, and the chosen value
-				// is written back as its decimal string.
-				dialog.setValue(Long.valueOf(timeoutInterval.getText()));
+				// Typed text is settled first, so the dialog starts from the interval that would
+				// be saved.
+				settleTimeoutText();
+				dialog.setValue(Long.valueOf(timeoutValue.longValue()));
 				dialog.pack();
 				dialog.pack();
 				dialog.setLocationRelativeToOwner();
@@ -77,7 +118,9 @@
 				if(dialog.isCanceled()) {
 					return;
 				}
-				timeoutInterval.setText(String.valueOf(dialog.getValue()));
+				// The chosen value may exceed an integer, so it has to pass the same check as
+				// typed text.
+				applyTimeoutText(String.valueOf(dialog.getValue()));
 			}			
 		});
 		DialogPanel panel = new DialogPanel();
@@ -132,12 +175,57 @@
 	}
 
 	private Integer getTimeout(){
-		// Parses the field text with Integer.valueOf, so for example the text "600" becomes the
-		// integer 600.
-		return Integer.valueOf(timeoutIntervalComp.getTextComponent().getText());
+		// The field may still have the focus when the panel is saved, so its text is settled here.
+		settleTimeoutText();
+		return timeoutValue;
+	}
+
+	private void settleTimeoutText(){
+		String text = timeoutInterval.getText();
+		if(!text.equals(String.valueOf(timeoutValue))) {
+			applyTimeoutText(text);
+		}
+	}
+
+	/**
+	 * Takes over the given text as the interval, or returns to the last good interval with an
+	 * error signal if the text is not usable.
+	 */
+	private void applyTimeoutText(String text){
+		Integer accepted = parseTimeout(text);
+		if(accepted == null) {
+			UIManager.getLookAndFeel().provideErrorFeedback(timeoutInterval);
+			accepted = timeoutValue;
+		}
+		setTimeout(accepted);
+	}
+
+	/**
+	 * Returns the interval for the given text, or null if it is not a whole number from 0 to
+	 * Integer.MAX_VALUE. The current interval is always accepted, even a negative one that was
+	 * loaded.
+	 */
+	private Integer parseTimeout(String text){
+		String trimmed = text.trim();
+		if(trimmed.equals(String.valueOf(timeoutValue))) {
+			return timeoutValue;
+		}
+		try {
+			Integer value = Integer.valueOf(trimmed);
+			return value.intValue() >= 0 ? value : null;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void updateTimeoutForeground(){
+		boolean usable = parseTimeout(timeoutInterval.getText()) != null;
+		timeoutInterval.setForeground(usable ? normalForeground : Color.RED);
 	}
 
 	private void setTimeout(Integer timeout){
+		// Set before the text, because the document listener compares the text with this value.
+		timeoutValue = timeout;
 		timeoutIntervalComp.getTextComponent().setText(String.valueOf(timeout));
 	}
 
